Blank search terms currently match the whole contact directory. Calling the name search with an empty string among its terms returns every cached member, and so does a spelling search whose input converts to blank pinyin. Blank terms should be ignored, and a search left with nothing to look for should return no result.

Both search methods build Realm `contains` conditions straight from the caller's input. In `memberListForName`, every element of the `name` array becomes a `contains("name", ...)` condition, and when there is more than one element the conditions are ORed inside a group. An empty string is a substring of every name, so one empty element makes the whole group true. For example, `memberListForName("", "张")` gives userID AND serverID AND (name contains "" OR name contains "张"), which returns every member of the current scope. A null element reaches `contains` unchecked. `memberListForSpell` has a similar gap. It only rejects a null or exactly empty `name` before conversion and never looks at the converted `spell`. An input such as " " passes the check, and if `getPinyin` yields blank text, `contains("nameSpell", spell)` matches every stored spelling.

For the name search, I collect the usable terms first: those that are non-null and not blank after trimming. If none remain, I return null before opening a Realm, the same way a zero-length array is handled now. The query is then built from that list. The single-term case and the OR group keep their present shape, so `memberListForName("", "张")` becomes a plain search for "张". I keep each term untrimmed when it goes into `contains`, so non-blank terms match exactly as before. Rejecting the whole call whenever any term is blank would be simpler, but it would throw away valid terms the caller did pass.

For the spelling search, the check belongs after the pinyin conversion, because that value is what gets matched. If `spell` is null or blank, the method returns null, which callers already treat as "nothing found". `memberListForSpell(" ")` therefore returns null instead of the whole directory. Non-blank input goes through unchanged.

`getMemberByID` uses `equalTo` rather than `contains` and already rejects empty ids, so it needs nothing. I update the two Javadoc comments and the loop comment that mentions `name[0]`. Tests should cover an all-blank name array returning null, a mixed array matching only its real terms, and a blank spelling returning null.

@@ -140,13 +140,15 @@
     /**
      * Searches by pronunciation: ChineseToPinyinHelper converts the input to pinyin, and the
      * result is matched as a substring of each stored nameSpell. For example, a spell of "ab"
-     * would match a stored "xabc". Returns null for null or empty input and when nothing matches;
-     * otherwise the list is non-empty.
+     * would match a stored "xabc". Returns null for null or empty input, when the input converts
+     * to blank pinyin and when nothing matches; otherwise the list is non-empty.
      */
     public List<CMPOfflineContactMember> memberListForSpell(String name) {
         List<CMPOfflineContactMember> listMember = null;
         if (name == null || "".equals(name)) return listMember;
         String spell = ChineseToPinyinHelper.getInstance().getPinyin(name);
+        // A blank spell is a substring of every nameSpell and would match all records.
+        if (spell == null || spell.trim().length() == 0) return listMember;
         Realm realm = Realm.getDefaultInstance();
         try {
             ServerInfo serverInfo = ServerInfoManager.getServerInfo();
@@ -195,13 +197,22 @@
 
 
     /**
-     * Finds members whose name contains any of the given strings. Returns null when no names are
-     * passed (a null or zero-length array) or when nothing matches; otherwise each hit is copied
-     * into a new member.
+     * Finds members whose name contains any of the given strings. Null or blank strings are
+     * ignored. Returns null when no usable names are passed (a null or zero-length array, or only
+     * null or blank strings) or when nothing matches; otherwise each hit is copied into a new
+     * member.
      */
     public List<CMPOfflineContactMember> memberListForName(String... name) {
         List<CMPOfflineContactMember> listMember = null;
         if (name == null || name.length < 1) return listMember;
+        // A blank term is a substring of every name and would match all records, so drop it.
+        List<String> terms = new ArrayList<>();
+        for (String term : name) {
+            if (term != null && term.trim().length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) return listMember;
         Realm realm = Realm.getDefaultInstance();
         try {
             ServerInfo serverInfo = ServerInfoManager.getServerInfo();
@@ -222,16 +233,16 @@
             // ORed inside a group so the userID and serverID filters apply to every alternative.
             // For names {"A", "B"} the query becomes userID AND serverID AND (name contains A OR
             // name contains B).
-            if (name.length == 1) {
-                realmQuery.contains("name", name[0]);
+            if (terms.size() == 1) {
+                realmQuery.contains("name", terms.get(0));
             } else {
                 //初始化查询条件
                 realmQuery.beginGroup();
-                realmQuery.contains("name", name[0]);
-                for (int i = 1; i < name.length; i++) {
-                    // The loop starts at 1 because name[0] was already added; each or() joins the
-                    // next contains condition to the previous ones inside the group.
-                    realmQuery = realmQuery.or().contains("name", name[i]);
+                realmQuery.contains("name", terms.get(0));
+                for (int i = 1; i < terms.size(); i++) {
+                    // The loop starts at 1 because the first term was already added; each or()
+                    // joins the next contains condition to the previous ones inside the group.
+                    realmQuery = realmQuery.or().contains("name", terms.get(i));
                 }
                 realmQuery.endGroup();
             }
